The single function that runs every case has become hard to read, because two of its branches mix fetching arguments with long stretches of object assembly, and three pairs of indexes repeat the same body word for word. A maintainer who wants to know what one index does has to scroll past unrelated construction code and compare twin branches by eye. Restructure it so that those two branches show only what they read and what they produce, and identical work appears once. Every index must keep accepting the same argument and giving the same result.

ScreenLambda picks its body by caseIndex, so invoke works as a dispatch table. A table is useful when a reader can find a number and see at a glance what it does. Most branches allow that, but cases 6 and 13 do not. Each opens with a few reads that matter to the caller and then runs on into assembly that only matters to someone changing the built object.

In case 6 the long part is the initial P8.h_2 state. The branch pulls syncFlag, invertedManifestFlag, themeValue, brand, manifestFlag and pane out of the arguments as separate locals, then feeds them into a constructor call with fourteen arguments. Nothing in that stretch depends on the saved-state handle. It needs the arguments, the webAuthFlow that has already been resolved and the firstInit flag, so it is really a mapping from three inputs to one state that happens to sit inside a branch.

Case 13 has a similar shape. Once it has its args and the Application, everything up to the final Q6.n_2 is construction. It also spells out the same step twice: take a result of I7.a_2.b(config), pair it with E7.d_2.b and wrap both in M7.p_2. The first and second executors differ in nothing but the name of the local, which is easy to miss in the middle of some twenty lines.

The second problem is plain repetition. Cases 14 and 15 both set c to true and b to false on an Hc.h_2 and return Unit. Cases 18 and 19 both pass l1.l_2.b to S1.y_2.i, and cases 21 and 22 both pass l1.l_2.f. Comments already say that these pairs are the same, so the code is asking readers to trust a remark where it could state the fact itself.

I draw the line in the two long branches between reading and assembling. The branch keeps the casts, the lookups and the failure for missing arguments, because those explain what the index expects. The assembly goes into private functions after the class: initialSheetState for case 6, attestationObject for case 13, and a small newExecutor that the latter calls twice. Their parameters say exactly what each assembly depends on, which the present locals leave the reader to work out.

I do consider moving the whole of case 6 out, handle included. I prefer not to, because the firstInit flag is needed in the branch as well: initialSyncResponse is the initial sync object only while that flag is true. Keeping the Bundle reads in one place means the flag is read once and handed to both users. For the same reason initialSync and argsConfig stay as locals in the branch; argsConfig is probably still wanted further down in the remaining construction, so I leave its name and value alone.

Another route is to replace the integers with an enum or to split the class into one class per body. That is tidier on paper, but the rest of the program builds these objects with literal integers, for example 24, 5, 23 and 8, so the constructor has to keep taking an Int. Changing how an index is spelled is a separate job that touches other files. Here the numbers, the class name and the constructor all stay as they are.

For the twins, Kotlin already offers the right tool: a when branch may list several values. Writing 14, 15 on one branch keeps both indexes valid and makes it impossible for one to drift from the other by accident. If a future change needs them to differ, separating them again is a small and deliberate act. I do not fold all the l1.l_2 cases into one branch with a nested choice of constant, since that would need a second lookup on caseIndex and would be harder to read than short branches.

The point to be careful about in case 13 is how often things are created. Today I7.a_2.b(config) is called three times on one config, once for workContext and once for each executor. A tempting simplification is to compute it once and share the result, but that would change what the object is made of. With newExecutor called twice and workContext computed on its own, there are still three calls on the same config. The two S9.c_2 instances also stay separate, and only the first client receives the duration provider.

The sequence in case 13 is worth preserving too. The args check still comes before the Application lookup, so a missing entry raises the same Q6.k_2 with the same message before anything else is attempted. Inside attestationObject I keep the present sequence: productUsage, the configuration values, the application service, workContext, then the first executor and client, then the second. In case 6 webAuthFlow is still resolved before firstInit; only plain property reads on the arguments happen slightly later than they do now.

As a concrete example, take case 6 with no saved Bundle and a manifest whose M0, N0 and E0 are all null. At present firstInit is true, themeValue is V8.i_2.n, brand falls back to LinkBrand.Link and manifestFlag to false, and these go into the state next to a literal null and false in the seventh and eighth positions. With the new function firstInit is still worked out in the branch as true, and initialSheetState yields the same three fallbacks in the same positions. If the Bundle holds firstInit false instead, the state carries false and initialSyncResponse is null, both before and after.

A smaller example is index 15 given a builder with c false and b true. Today the second of the twin branches runs and leaves c true and b false, returning Unit. Afterwards the shared branch does exactly that, and index 14 arrives at it as well. Index 19 likewise still reaches S1.y_2.i with l1.l_2.b, and index 22 with l1.l_2.f. A value of the wrong type still fails in the cast at the top of the branch with ClassCastException.

Some comments have to follow the code. The file header says that cases 6 and 13 assemble their object through several constructors, and it should now point at the private functions. The remark in case 0 about which indexes share a constant should say that they share a branch. The note about the three I7.a_2.b(config) calls belongs with attestationObject, reworded because two of them now happen inside newExecutor. The notes about the theme and brand fallbacks move along with the lines they explain.

Tests should pin the places where a slip would compile quietly. For each of 14, 15, 18, 19, 21 and 22 I want a check that the index on its own has its expected effect, so a dropped number that falls through to another branch is caught. For case 6 the useful checks are the state's values with null and non-null M0, N0 and E0, and the pairing of firstInit with initialSyncResponse. For case 13 a missing attestation_args entry should still raise Q6.k_2. The many positional arguments of P8.h_2 deserve the closest review, since several are Booleans and a swapped pair would not be caught by the compiler.

@@ -3,7 +3,8 @@
  * construction picks which branch invoke runs on every call. Some branches only call into other
  * code and return Unit. Others return a value: a mapped screen state, copies of a P8.h_2 state, or
  * objects built from creation extras. Cases 6 and 13 read their arguments from a saved-state
- * handle derived from those extras, then assemble the object through several constructors. Any
+ * handle derived from those extras; private functions at the end of the file then turn those
+ * arguments into the initial state for case 6 and into the finished object for case 13. Any
  * index outside 0 to 28, including negative ones, runs the else branch.
  */
 package app.dordevik.ui
@@ -26,13 +27,14 @@
     /**
      * Each branch casts value with an unchecked as, so an argument of the wrong type throws
      * ClassCastException; side-effect branches return Unit so every branch fits the (Any?) -> Any?
-     * signature.
+     * signature. Indexes that do identical work are listed on one branch, and each of them stays
+     * valid on its own.
      */
     override fun invoke(value: Any?): Any? =
         when (caseIndex) {
             0 -> {
                 // Cases 0 and 17 to 22 differ only in the l1.l_2 constant passed to S1.y_2.i; 18
-                // and 19 share b, and 21 and 22 share f.
+                // and 19 both pass b and share a branch, as do 21 and 22, which both pass f.
                 S1.y_2.i(value as S1.B_2, l1.l_2.j)
                 Unit
             }
@@ -71,37 +73,11 @@
                 val savedState = savedStateHandle.a("DordeVikSheetNativeState") as Bundle?
                 val webAuthFlow: O_2 = savedState?.getParcelable<O_2>("webAuthFlow") ?: N_2.i
                 val initialSync = args.W
-                val syncFlag = initialSync.W.i
-                val manifest = initialSync.i
-                val invertedManifestFlag = !manifest.d0
                 // Defaults to true both when no Bundle was saved and when the key is absent, so a
                 // fresh launch counts as the first init.
                 val firstInit = savedState?.getBoolean("firstInit", true) ?: true
-                val theme = manifest.M0
-                // A present theme is converted through S8.j_2.a; a null one uses V8.i_2.n.
-                val themeValue = if (theme != null) S8.j_2.a(theme) else V8.i_2.n
-                // A null brand becomes LinkBrand.Link, and on the next line a null E0 becomes
-                // false.
-                val brand = manifest.N0 ?: LinkBrand.Link
-                val manifestFlag = manifest.E0 ?: false
-                val pane = manifest.g0
                 val argsConfig = args.n
-                val initialState = P8.h_2(
-                    args.i,
-                    webAuthFlow,
-                    firstInit,
-                    argsConfig,
-                    syncFlag,
-                    invertedManifestFlag,
-                    null,
-                    false,
-                    pane,
-                    themeValue,
-                    brand,
-                    manifestFlag,
-                    manifest.e0,
-                    args.X
-                )
+                val initialState = initialSheetState(args, webAuthFlow, firstInit)
                 // The initial sync object is handed on only while firstInit is true; a restored
                 // Bundle holding firstInit false passes null.
                 val initialSyncResponse = if (firstInit) initialSync else null
@@ -137,39 +113,10 @@
                 val args = r0_2.b(extras).a("attestation_args") as Q6.h_2?
                     ?: throw Q6.k_2("No args received for AttestationActivity", 0)
                 val application = extras.a(x0_2.d) as Application
-                val productUsage = Rb.m.Y0(args.n)
-                val apiConfig = args.i
-                val config = u5.f_2()
-                val apiConfigInstance = Ob.e_2.a(apiConfig)
-                val durationProviderFactory = Ob.c_2.b(Q6.i_2.a)
-                val applicationService = Aa.F_2.a(application)
-                // I7.a_2.b(config) is called three times, so workContext and each executor receive
-                // separate results from the same config.
-                val workContext = I7.a_2.b(config)
-                val sharedDependency = E7.d_2.b
-                val firstExecutorContext = I7.a_2.b(config)
-                // Both executors share E7.d_2.b; only the first client also gets the duration
-                // provider.
-                val firstExecutor = M7.p_2(sharedDependency, firstExecutorContext)
-                val firstRequestFactory = S9.c_2(application, productUsage, apiConfigInstance)
-                val durationProvider = durationProviderFactory.get() as Q7.d_2
-                val firstClient = R6.h_2(firstExecutor, firstRequestFactory, durationProvider)
-                val secondExecutorContext = I7.a_2.b(config)
-                val secondExecutor = M7.p_2(sharedDependency, secondExecutorContext)
-                val secondRequestFactory = S9.c_2(application, productUsage, apiConfigInstance)
-                val secondClient = ua.f_2(secondExecutor, secondRequestFactory)
-                // Combines the application service, the work context and both clients into the
-                // result.
-                Q6.n_2(applicationService, workContext, firstClient, secondClient)
-            }
-            14 -> {
-                val builder = value as Hc.h_2
-                // Cases 14 and 15 have the same body: c is set true and b false on the builder.
-                builder.c = true
-                builder.b = false
-                Unit
-            }
-            15 -> {
+                attestationObject(args, application)
+            }
+            // Sets c true and b false on the builder.
+            14, 15 -> {
                 val builder = value as Hc.h_2
                 builder.c = true
                 builder.b = false
@@ -181,11 +128,7 @@
                 S1.y_2.i(value as S1.B_2, l1.l_2.c)
                 Unit
             }
-            18 -> {
-                S1.y_2.i(value as S1.B_2, l1.l_2.b)
-                Unit
-            }
-            19 -> {
+            18, 19 -> {
                 S1.y_2.i(value as S1.B_2, l1.l_2.b)
                 Unit
             }
@@ -193,11 +136,7 @@
                 S1.y_2.i(value as S1.B_2, l1.l_2.K)
                 Unit
             }
-            21 -> {
-                S1.y_2.i(value as S1.B_2, l1.l_2.f)
-                Unit
-            }
-            22 -> {
+            21, 22 -> {
                 S1.y_2.i(value as S1.B_2, l1.l_2.f)
                 Unit
             }
@@ -259,3 +198,74 @@
             }
         }
 }
+
+/**
+ * Maps the case 6 arguments to the initial P8.h_2 state. webAuthFlow and firstInit may come from a
+ * restored Bundle, so the caller resolves them and passes them in; everything else is read from
+ * args.
+ */
+private fun initialSheetState(
+    args: D8.q_2,
+    webAuthFlow: O_2,
+    firstInit: Boolean
+): P8.h_2 {
+    val initialSync = args.W
+    val syncFlag = initialSync.W.i
+    val manifest = initialSync.i
+    val invertedManifestFlag = !manifest.d0
+    val theme = manifest.M0
+    // A present theme is converted through S8.j_2.a; a null one uses V8.i_2.n.
+    val themeValue = if (theme != null) S8.j_2.a(theme) else V8.i_2.n
+    // A null brand becomes LinkBrand.Link, and on the next line a null E0 becomes false.
+    val brand = manifest.N0 ?: LinkBrand.Link
+    val manifestFlag = manifest.E0 ?: false
+    val pane = manifest.g0
+    return P8.h_2(
+        args.i,
+        webAuthFlow,
+        firstInit,
+        args.n,
+        syncFlag,
+        invertedManifestFlag,
+        null,
+        false,
+        pane,
+        themeValue,
+        brand,
+        manifestFlag,
+        manifest.e0,
+        args.X
+    )
+}
+
+/**
+ * Assembles the case 13 object from its arguments and the application. The caller has already
+ * rejected missing arguments.
+ */
+private fun attestationObject(args: Q6.h_2, application: Application): Q6.n_2 {
+    val productUsage = Rb.m.Y0(args.n)
+    val apiConfig = args.i
+    val config = u5.f_2()
+    val apiConfigInstance = Ob.e_2.a(apiConfig)
+    val durationProviderFactory = Ob.c_2.b(Q6.i_2.a)
+    val applicationService = Aa.F_2.a(application)
+    // I7.a_2.b(config) is called here and once in each newExecutor call, so workContext and both
+    // executors receive separate results from the same config.
+    val workContext = I7.a_2.b(config)
+    val firstExecutor = newExecutor(config)
+    val firstRequestFactory = S9.c_2(application, productUsage, apiConfigInstance)
+    // Only the first client also gets the duration provider.
+    val durationProvider = durationProviderFactory.get() as Q7.d_2
+    val firstClient = R6.h_2(firstExecutor, firstRequestFactory, durationProvider)
+    val secondExecutor = newExecutor(config)
+    val secondRequestFactory = S9.c_2(application, productUsage, apiConfigInstance)
+    val secondClient = ua.f_2(secondExecutor, secondRequestFactory)
+    // Combines the application service, the work context and both clients into the result.
+    return Q6.n_2(applicationService, workContext, firstClient, secondClient)
+}
+
+/**
+ * Every executor shares E7.d_2.b but gets its own I7.a_2.b(config) result.
+ */
+private fun newExecutor(config: u5.f_2): M7.p_2 =
+    M7.p_2(E7.d_2.b, I7.a_2.b(config))
